The certificate actions on the security preferences page should tell the administrator what really happened. Setting up the certificate for the server host fails when the server URL carries no port, so every visit ends in a keystore error. After that setup, the custom certificate state still comes from the keystore as it was before. Installing a custom certificate or restoring the default also reports success even if the page data cannot be reloaded afterwards. We want URLs with and without a port to work, the page to reflect the current keystore, and a failed reload to yield the failure result.

The certificate half of this controller does three things that belong together: it makes sure a certificate for the server host exists, it records whether a custom certificate is in place, and it fills the presentation bean again after an install or a restore. Each step works in the common case, but each has a spot where the page ends up saying something that is not true. I treat them as one piece of work, because the install and restore actions lean directly on the check, and mending only one of them leaves the others misleading.

The first spot is the host name. checkVersionCueCertificate cuts it out of the server URL with substring, from the first colon plus three up to the last colon. That silently assumes the last colon is the one in front of the port. If there is no port, the only colon left is the one after the scheme, and the end index then lies before the start index.

With values: take the scheme http, the host myhost and the port 8080. The first colon is at index 4, so the start is 7; the last colon is at 13, and the result is myhost, which is right. Drop the port and the last colon is again at 4. The call becomes substring(7, 4), which throws a StringIndexOutOfBoundsException. The catch block turns that into the error.loadKeystore message and the failure result, although the keystore itself has just been loaded.

It does not heal by itself either. The isSSLinitialized preference is set only after the installation, so as long as the flag stays false and the bean holds no keystore, the next check takes the same route and fails again. The localhost comparison comes after the cutting, so even a plain localhost URL without a port, which needs no certificate at all, runs into the same exception.

A bracketed IPv6 address shows that catching the bad index is not enough. For http with the host [::1] and no port, the last colon is inside the address, at index 9, and the present lines give the two characters "[:" as the host. Nothing throws at that point; the code goes on to ask for a certificate for that name and, if the request goes through, marks the setup as done. So I want real URL parsing rather than another index calculation.

I choose java.net.URL over java.net.URI for that. URI.getHost returns null for host names its strict grammar rejects, such as ones with an underscore, and those work today when a port is present. URL.getHost returns such a name as written, leaves out the port if there is one, and keeps the brackets around an IPv6 address, just as the current substring does when a port follows. The three inputs above then give myhost, myhost and [::1]. A URL with an unknown scheme now raises a MalformedURLException, but the server URL is probably always http or https, and the failure would be reported through the same catch block.

The second spot is the stale keystore. The check loads the keystore, possibly installs a host certificate, and then asks the object it loaded earlier whether it has an entry under RESTORE_ALIAS. Whatever the installation writes cannot be counted on to appear in an object read beforehand. I therefore let the installation step say whether it installed anything, and load the keystore a second time only in that case. On an initialized server, or on localhost, there is still exactly one load.

I keep the first load ahead of the installation, even though its result is thrown away when a certificate gets installed. loadVersionCueKeyStore may well do preparatory work that the installation relies on, and I have no reason to gamble on that for the sake of one file read that happens once per server. The steps inside the installation also keep their order: install, log, enable the certificate in Tomcat, and only then set the flag.

The third spot is in installCustomCertificate and restoreDefaultCertificate. Both drop the presentation bean, call getCertificateFromKeystore and checkVersionCueCertificate, and ignore what those return. Both of these methods catch Throwable and answer with the string failure, so nothing ever reaches the outer catch block. If the keystore cannot be read after a restore, the error message is queued, yet the action still returns success and navigation follows the success case.

The order of these two calls matters as well. The check can install a host certificate, but it runs after the chain has been read, so in that case the bean probably keeps the chain from before. I put the check first and the chain second. Both still run even if the first one fails, as they do now, so the page gets as much data as can be had. The only side effect is that when both fail, their messages are queued in the opposite order.

The shared refresh returns the outcome of the check if that is a failure, and otherwise the outcome of loading the chain. Suppose the check gives success and the chain gives failure: today the restore answers success, and afterwards it answers failure. I considered throwing from the refresh so that the outer catch block reports it, but that would add error.restoreDefaultCertificate to the page when the restore itself went through. Passing the result on leaves the more precise message from the inner step standing alone.

Since the outcome now matters at every step, I also want it produced in one place. Four catch blocks log, queue a SecurityPreferencesMessage, add an Initial_Error text for a KeyStoreException and return failure, differing only in log text and message key. One private method taking those two strings and the throwable covers them. The texts, the keys and the special treatment of KeyStoreException stay exactly as they are, so the page shows the same wording for the same problem.

Some edges deserve a look. If the second load fails right after an installation, the flag is already set; the action reports failure, and the next check does not install again, which is right because the certificate is there. If the flag is still unset when a custom certificate goes in, the check can follow with a host installation, as it can today. Whether that is ever wanted still has to be checked separately; I leave the behaviour alone, and at least the chain is now read afterwards.

Tests should pin the host for a URL with a port, without one, and with a bracketed address in both forms, and should show that localhost without a port yields success with no installation. They should also verify a second keystore load only after an actual installation, and that the custom flag comes from that second object. For install and restore, a manager whose reload fails has to produce failure without the action's own error key, while a clean reload still gives success. Callers of both actions already have to handle the failure result, so no new outcome string reaches the navigation rules.

@@ -17,6 +17,8 @@
 import com.adobe.versioncue.tomcat.TomcatPlugin;
 import com.adobe.versioncue.tomcat.ssl.CertificateManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -142,6 +144,51 @@
     }
 
     /**
+     * Installs the certificate for the server host unless this is already done or the host is localhost.
+     * 
+     * @return <code>true</code> if a certificate was installed, which means that a keystore loaded before is
+     *         outdated, otherwise <code>false</code>.
+     * @throws Exception
+     *             if the host cannot be determined or the certificate cannot be installed.
+     */
+    private boolean installHostCertificate() throws Exception
+    {
+        IPreferences preferences = Core.getInstance().getServerPreferences();
+        if (preferences.getBoolean("isSSLinitialized"))
+        {
+            return false;
+        }
+
+        String hostName = getServerHostName();
+        if (hostName.matches("localhost"))
+        {
+            return false;
+        }
+
+        CertificateManager.getInstance().installVersionCueCertificate(hostName);
+        getLog().always(this, "Successfully installed SSL certificate for " + hostName);
+
+        TomcatPlugin.getInstance().enableSSLCertificate();
+
+        preferences.setValue("isSSLinitialized", true);
+        return true;
+    }
+
+    /**
+     * Returns the host part of the server URL, which may or may not contain a port.
+     * 
+     * @return the host name. An IPv6 address keeps its brackets.
+     * @throws MalformedURLException
+     *             if the server URL cannot be parsed.
+     */
+    private String getServerHostName() throws MalformedURLException
+    {
+        ServerInfoBean serverInfoBean =
+            (ServerInfoBean) ActionUtils.getContextExpression("serverInfoBean");
+        return new URL(serverInfoBean.getServerUrl()).getHost();
+    }
+
+    /**
      * Loads the keystore, installs the Version Cue certificate for the server host if not yet done, and records
      * whether a custom certificate is installed.
      */
@@ -157,37 +204,17 @@
             if (keyStore == null)
             {
                 keyStore = CertificateManager.getInstance().loadVersionCueKeyStore();
-                IPreferences preferences = Core.getInstance().getServerPreferences();
-                if (!preferences.getBoolean("isSSLinitialized"))
+                if (installHostCertificate())
                 {
-                    // Install a certificate for the server host unless it is localhost
-                    ServerInfoBean serverInfoBean =
-                        (ServerInfoBean) ActionUtils.getContextExpression("serverInfoBean");
-
-                    String hostName = serverInfoBean.getServerUrl();
-                    hostName = hostName.substring(hostName.indexOf(":") + 3, hostName.lastIndexOf(":"));
-                    if (!hostName.matches("localhost"))
-                    {
-                        CertificateManager.getInstance().installVersionCueCertificate(hostName);
-                        getLog().always(this, "Successfully installed SSL certificate for " + hostName);
-
-                        TomcatPlugin.getInstance().enableSSLCertificate();
-
-                        preferences.setValue("isSSLinitialized", true);
-                    }
+                    // The installation changes the keystore, so read it again
+                    keyStore = CertificateManager.getInstance().loadVersionCueKeyStore();
                 }
             }
             prefs.setCustomCertificate(keyStore.isKeyEntry(RESTORE_ALIAS));
         }
         catch (Throwable t) // NOSONAR
         {
-            getLog().error(this, "Checking for custom certificate failed", t);
-            ActionUtils.addErrorMessageKey("SecurityPreferencesMessage", "error.loadKeystore");
-            if (t instanceof KeyStoreException)
-            {
-                ActionUtils.addErrorMessageKey("Initial_Error", t.getMessage());
-            }
-            return "failure";
+            return reportFailure("Checking for custom certificate failed", "error.loadKeystore", t);
         }
 
         return "success";
@@ -219,13 +246,7 @@
         }
         catch (Throwable t) // NOSONAR
         {
-            getLog().error(this, "Loading default certificate failed", t);
-            ActionUtils.addErrorMessageKey("SecurityPreferencesMessage", "error.loadDefaultCertificate");
-            if (t instanceof KeyStoreException)
-            {
-                ActionUtils.addErrorMessageKey("Initial_Error", t.getMessage());
-            }
-            return "failure";
+            return reportFailure("Loading default certificate failed", "error.loadDefaultCertificate", t);
         }
 
         return "success";
@@ -260,7 +281,10 @@
     }
 
     /**
-     * Installs the uploaded custom certificate chain and key.
+     * Installs the uploaded custom certificate chain and key and reloads the presentation bean.
+     * 
+     * @return <code>success</code> if the certificate was installed and the bean was reloaded, otherwise
+     *         <code>failure</code>.
      */
     public String installCustomCertificate()
     {
@@ -271,29 +295,19 @@
             CertificateManager.getInstance().installCustomCertificate(prefs.getCustomCertificateChain(),
                 prefs.getCustomKeyFile().getInputStream());
 
-            // resetting presentation bean to new values
-            ActionUtils.removeBean("securityPreferencesBean");
-            getCertificateFromKeystore();
-
-            checkVersionCueCertificate();
-        }
-        catch (Throwable t) // NOSONAR
-        {
-            getLog().error(this, "Installing custom certificate failed", t);
-            ActionUtils.addErrorMessageKey("SecurityPreferencesMessage", "error.installCustomCertificate");
-            if (t instanceof KeyStoreException)
-            {
-                ActionUtils.addErrorMessageKey("Initial_Error", t.getMessage());
-            }
-            return "failure";
-        }
-
-        return "success";
-
-    }
-
-    /**
-     * Restores the default certificate.
+            return refreshCertificates();
+        }
+        catch (Throwable t) // NOSONAR
+        {
+            return reportFailure("Installing custom certificate failed", "error.installCustomCertificate", t);
+        }
+    }
+
+    /**
+     * Restores the default certificate and reloads the presentation bean.
+     * 
+     * @return <code>success</code> if the certificate was restored and the bean was reloaded, otherwise
+     *         <code>failure</code>.
      */
     public String restoreDefaultCertificate()
     {
@@ -301,23 +315,50 @@
         {
             CertificateManager.getInstance().restoreDefaultCertificate();
 
-            // resetting presentation bean to new values
-            ActionUtils.removeBean("securityPreferencesBean");
-            getCertificateFromKeystore();
-
-            checkVersionCueCertificate();
-        }
-        catch (Throwable t) // NOSONAR
-        {
-            getLog().error(this, "Restoring default certificate failed", t);
-            ActionUtils.addErrorMessageKey("SecurityPreferencesMessage", "error.restoreDefaultCertificate");
-            if (t instanceof KeyStoreException)
-            {
-                ActionUtils.addErrorMessageKey("Initial_Error", t.getMessage());
-            }
-            return "failure";
-        }
-
-        return "success";
+            return refreshCertificates();
+        }
+        catch (Throwable t) // NOSONAR
+        {
+            return reportFailure("Restoring default certificate failed", "error.restoreDefaultCertificate", t);
+        }
+    }
+
+    /**
+     * Resets the presentation bean and fills it with the current content of the keystore.
+     * 
+     * @return <code>success</code> if the bean could be filled completely, otherwise <code>failure</code>.
+     */
+    private String refreshCertificates()
+    {
+        // resetting presentation bean to new values
+        ActionUtils.removeBean("securityPreferencesBean");
+
+        // The check may install a certificate, so it has to run before the chain is read
+        String checkOutcome = checkVersionCueCertificate();
+        String loadOutcome = getCertificateFromKeystore();
+
+        return "success".equals(checkOutcome) ? loadOutcome : checkOutcome;
+    }
+
+    /**
+     * Logs a failed certificate operation and adds the error messages for the page.
+     * 
+     * @param logMessage
+     *            the text for the log.
+     * @param messageKey
+     *            the key of the error message shown on the page.
+     * @param t
+     *            the cause of the failure.
+     * @return always <code>failure</code>.
+     */
+    private String reportFailure(String logMessage, String messageKey, Throwable t)
+    {
+        getLog().error(this, logMessage, t);
+        ActionUtils.addErrorMessageKey("SecurityPreferencesMessage", messageKey);
+        if (t instanceof KeyStoreException)
+        {
+            ActionUtils.addErrorMessageKey("Initial_Error", t.getMessage());
+        }
+        return "failure";
     }
 }
